The welcome overlay can only highlight the point it was given before it first appeared. To point at a different icon, a caller has to tear the overlay down and inflate a new one, which replays the whole appear animation. Calling the existing center setter later is not a real way round this: the hole jumps instead of moving, and the overlay keeps measuring its full-screen radius from the first center. We want a way to slide the highlight, with its ring and orbiting balls, smoothly to a new point while the overlay is showing. Before it appears, the new point should simply be placed.

Today the overlay draws everything around `centerX` and `centerY`: the cleared circle, the ring and the five orbiting ball bitmaps. Those two ints are written only by `setCenter`, which stores them and does nothing more. The one caller I know of sets the center once, right before `startAppearAnimation`, and never touches it again. So there is no supported way to retarget the highlight once it is on screen.

Calling `setCenter` later does not work well, for two reasons. First, nothing repaints at that moment. While the rotation animator runs the next frame picks up the new values, so the hole teleports to the new point. Second, `maxRadius` is filled once, on the first call to `getCurrentRadius`, and is never cleared. The field's own comment says so: setCenter must come before the first draw. After a late move, the radius the hole grows back to during the exit animation is still the distance from the old center to its farthest corner.

A numeric case shows the second problem. Take a 1080×1920 screen. The overlay first draws with the center at (540, 960), so `maxRadius` becomes hypot(540, 960) ≈ 1101.5. The icon of interest then sits at (1000, 1800), where the farthest corner is (0, 0) at hypot(1000, 1800) ≈ 2059.1. Suppose 47dp comes to 141px. At `highlightProgress` 0.5 the present code gives 1101.5 + (141 − 1101.5) × 0.5 ≈ 621.3. Measured from the real center, the value should be 2059.1 + (141 − 2059.1) × 0.5 ≈ 1100.1. So partway through the exit the hole is far smaller than the geometry calls for.

The fix has two layers. The first is an internal `applyCenter` that stores the coordinates, zeroes `maxRadius` so the next draw measures the corners again from the new point, and calls `invalidate()`. `setCenter` routes through it, so even a plain placement now repaints at once and keeps the radius right. Recomputing `maxRadius` is four `Math.hypot` calls per draw, and only while a move is in progress, so it costs little. The "zero means not computed" convention stays as it is; it is only reset in more places now.

The second layer is a package-private `moveCenterTo(x, y, duration)`. It drives a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame it rounds the linear blend of the starting center and the target to ints and hands them to `applyCenter`. I animate a fraction rather than two separate int animators: it keeps x and y in lockstep, and it matches how the file already drives the rotation with a single float animator. The decelerate curve is the same family the appear interpolator is built on, so the slide feels of a piece with the rest of the overlay. For (100, 200) → (300, 600) at fraction 0.5, the center is (200, 400), and the ring and balls follow it because they read the same fields.

I considered adding more `@Keep` progress setters and driving the move from an inflated animator resource, like the appear and exit animations. But a move's endpoints are only known at call time, and a resource cannot carry them. A code-built animator is the natural fit, and it is the same choice the file already makes for `rotationAnimator`.

The method is gated on `state`. In `NEW` the overlay has not started appearing, so a slide makes no sense, and the point is placed directly. The same happens when the duration is zero or negative, which gives callers an instant-but-repainting variant. In `APPEARING` and `LOOPING` the move animates. Allowing it during the appear animation is harmless, since the hole is still closing in from the screen edges. In `DISMISSING` and `DISMISSED` it refuses and returns false. Sliding a hole that is already fading out would look odd. After dismissal it would also start an animator on a view that is on its way out. If the target equals the current center, it returns true without building an animator.

Overlapping calls need care. A new move cancels the one in flight and starts from wherever the center is at that moment, so chained calls never snap back. A direct `setCenter` cancels any running slide too; otherwise the next animation frame would overwrite the placement the caller just made. I keep the running animator in a `moveAnimator` field. Its end listener clears the field only if it still refers to that same animator, much as the rotation's repeat listener checks `rotationAnimator == animation`. Because `cancel()` also delivers `onAnimationEnd`, the cancel helper nulls the field first and then cancels. That way the listener's identity check fails harmlessly and cannot clear a newer animator.

Teardown has to cover the new animator in the two places that already tear down the rotation. `onDetachedFromWindow` cancels it so no update lands on a detached view. The exit animation's end handler cancels it alongside the rotation and presenter cleanup. Since moves are refused once dismissal starts, a slide can only be running there if it began before dismissal and outlived the exit animation. Stopping it keeps the overlay's end state fixed.

A few things stay as they are. The text children are laid out by the `LinearLayout` and are not tied to the center at all, so they do not move. The dim color, the ring width and the ball alpha do not depend on position. During `APPEARING` and `LOOPING` the rotation animator already invalidates every frame. I still invalidate inside `applyCenter` so that a placement repaints even when no rotation is running, for example right after construction.

The caller's sequence of `setCenter`, listener setup and then `startAppearAnimation` behaves exactly as before. `maxRadius` is already zero at that point, so resetting it changes nothing. The extra `invalidate()` on an unattached view is a no-op.

Comments that the change would make false get corrected. The `maxRadius` field comment no longer says the value is never recomputed or that the center must be set before the first draw. The header comment mentions that the highlight can be slid to a new point. The new field and method carry short comments in the file's style.

A test should pin down several things. `moveCenterTo` in `NEW` places the center at once and returns true. After dismissal starts it returns false and the center stays where it was. During `LOOPING`, at an animated value of 0.5 the center is the rounded midpoint, and at the end it is exactly the target. A `setCenter` issued mid-slide sticks and is not overwritten by later frames. Finally, `getCurrentRadius(0)` after a move equals the farthest-corner distance from the new center, for example about 2059.1 for (1000, 1800) on a 1080×1920 screen rather than the stale 1101.5.

@@ -6,7 +6,8 @@
  * progress values that dispatchDraw reads. State moves NEW → APPEARING → LOOPING → DISMISSING →
  * DISMISSED, and dismissal runs only from LOOPING. Clicks, the home key via the presenter, or
  * tryDismiss can start dismissal, each gated by its flag; the exit animation ends by stopping
- * rotation, detaching the presenter and resuming the listener.
+ * rotation, detaching the presenter and resuming the listener. moveCenterTo slides the hole, ring
+ * and balls to a new point while the overlay is appearing or looping.
  */
 package com.brileto.color.phone.ringtone.flash.welcome;
 
@@ -123,10 +124,16 @@
     private Pausable dismissListener;
 
     /**
-     * Zero means not yet computed; it is filled on the first draw and never recomputed, so
-     * setCenter must come before the first draw.
+     * Zero means not yet computed; it is filled on the next draw and cleared whenever the center
+     * changes, so the farthest corner is always measured from the current center.
      */
     private float maxRadius;
+
+    /**
+     * Slides the center between two points; null when no move is running. Cancelled by setCenter,
+     * by a newer move, at the end of the exit animation and on detach.
+     */
+    private ValueAnimator moveAnimator;
 
     {
         // Instance initializers run after the View super constructor, so getContext and
@@ -206,8 +213,71 @@
     }
 
     void setCenter(int x, int y) {
+        // A direct placement wins over any slide still in progress.
+        cancelMove();
+        applyCenter(x, y);
+    }
+
+    /**
+     * Moves the hole, ring and balls to a new center. Before the appear animation starts, or with
+     * a duration of zero or less, the point is placed at once; while appearing or looping the
+     * center slides there over the given duration, starting from wherever it is now. Returns false
+     * and leaves the center alone once dismissal has begun.
+     */
+    boolean moveCenterTo(int x, int y, long duration) {
+        if (State.DISMISSING == state || State.DISMISSED == state) {
+            return false;
+        }
+        cancelMove();
+        if (State.NEW == state || duration <= 0) {
+            applyCenter(x, y);
+            return true;
+        }
+
+        final int fromX = centerX;
+        final int fromY = centerY;
+        if (fromX == x && fromY == y) {
+            return true;
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(duration);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(animation -> {
+            // Example: from (100, 200) to (300, 600), fraction 0.5 gives (200, 400).
+            float fraction = (float) animation.getAnimatedValue();
+            applyCenter(
+                    Math.round(fromX + (x - fromX) * fraction),
+                    Math.round(fromY + (y - fromY) * fraction));
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
+            }
+        });
+        moveAnimator.start();
+        return true;
+    }
+
+    private void cancelMove() {
+        if (null != moveAnimator) {
+            // Cleared before cancel so the end listener cannot null out a newer animator.
+            ValueAnimator animator = moveAnimator;
+            moveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyCenter(int x, int y) {
         centerX = x;
         centerY = y;
+        // The farthest corner depends on the center, so it is measured again on the next draw.
+        maxRadius = 0;
+        invalidate();
     }
 
     void setOnDismissListener(Pausable listener) {
@@ -367,6 +437,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelMove();
         // Cancelling stops further invalidate calls, and nulling both fields makes the dismiss end
         // handler skip the teardown.
         if (null != rotationAnimator) {
@@ -403,6 +474,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     state = State.DISMISSED;
+                    cancelMove();
                     if (null != rotationAnimator) {
                         rotationAnimator.cancel();
                         rotationAnimator = null;
